Every write in the utilities goes straight into the final file. When compressing a bitmap or copying bytes fails halfway, the target is already truncated and holds a broken image. For the shared temp image, that failure also destroys the previous good image. Copying a file onto itself empties it.

Each write should only replace the target once it has completed. If it fails, the earlier content or the earlier absence of the file should remain and no leftovers should stay behind. Return values and thrown exception types stay as they are today.

Three methods write files: saveBitmap, copy(File, File) and copy(InputStream, File). All three open a FileOutputStream on the final path before any data exists. Opening that stream truncates the file, or creates it. From then on, every failure leaves the target in whatever state the interrupted write produced.

In saveBitmap this is worst for the temp file. The header comment explains why: the temp file has one fixed name, and each save replaces the last image written there. If bitmap.compress fails, the previous good temp.png has already been truncated. The result is an empty file or a half-encoded PNG, not the old image.

The return value of compress is also ignored. When compress returns false, the code closes the stream and returns filePath as if everything worked. The nested try blocks, with three separate close calls and a catch of Throwable that rethrows, make this hard to follow. They still only guarantee that the stream is closed. They do nothing about the file's content.

The copy methods have the same weakness. A read error halfway through the source stream leaves a partial dst. They also have a sharper edge case. copy(File, File) opens the FileInputStream on src and then a FileOutputStream on dst. If src and dst are the same file, the second open truncates it, the first read returns -1, and the loop ends. The file has silently been emptied.

The fix I want is the usual write-then-rename pattern, applied at the three write sites. Each write goes into a partial file in the same folder as the target. Once the data is complete and the stream is closed, that file is moved over the target. On any failure the partial file is deleted and the target is never touched.

Keeping the partial file in the same directory matters. A rename within one filesystem is cheap, and on Android's Linux filesystems File.renameTo replaces an existing target in one step. A partial file in the system temp directory could sit on another mount, and the rename would fail.

I considered File.createTempFile for unique partial names. It throws a plain IOException when the directory is missing. Today a missing directory surfaces as FileNotFoundException from the FileOutputStream constructor, and I want to keep that.

So the partial name is deterministic: a dot, the target name, then ".part". For example, temp.png is written through .temp.png.part next to it. Opening a FileOutputStream on that name fails exactly like before when the folder does not exist. The leading dot keeps a half-written image out of gallery scans. If a partial file is left from an earlier crash, the next write truncates and reuses it. The name is built from the absolute file, so a relative target with no parent still gets a real directory.

The commit step first tries renameTo. On platforms that refuse to rename over an existing file, it removes the old target and tries once more, but only when the target is a regular file. That way an empty directory at the target path is never deleted to make room. If both attempts fail, it throws an IOException naming both paths.

That exception replaces the FileNotFoundException that opening a directory as the target would have thrown before. It is still an IOException, so the copy callers' declared contract holds. Discarding a partial file deletes it, and falls back to deleteOnExit if the delete fails.

In saveBitmap, the inner stream becomes a try-with-resources, and compress's result is kept. A false result throws an IOException inside the try, so it is printed like every other error, which is the method's existing policy. The finally block discards the partial file unless the commit happened.

The method still prints instead of throwing, and still returns filePath in every case. The javadoc already promises that. I am adding that the file at the path keeps its earlier content, or stays absent, when the save fails. Errors such as OutOfMemoryError still propagate through the finally, as they did through the old rethrow. A close failure now also counts as a failed save. A stream that could not be closed may not have flushed everything, so not committing it is correct.

In the copy methods, the loops currently leave with return from inside the try-with-resources. That has to become break, so the streams are closed before the rename. The commit then runs after the resource block, and a finally discards the partial file unless it was committed.

copy(File, File) keeps opening src before the output, so a missing src still throws FileNotFoundException before anything is created. The finally then removes the just-created partial file in the other failure cases. copy(InputStream, File) keeps `in` as the first resource, so the caller's stream is still closed even when opening the output fails. The 1 KB buffer, the length check and the comments about read returning -1 or 0 all stay.

Two examples show the difference. Take a temp.png holding an earlier crop, and a saveBitmap call whose compress returns false after writing nothing. Today temp.png ends up zero bytes long and the earlier crop is gone, while the temp path is still returned. With the new code, .temp.png.part is written, found unusable and deleted. temp.png still holds the earlier crop, and the same path is returned.

Second, copy(file, file) on a 5000-byte file today leaves a 0-byte file. With the new code, all 5000 bytes go into the partial file, which is then renamed over the original, so the content is unchanged.

Callers keep what they get. copy of an empty ByteArrayInputStream still produces an existing dst of length 0, because the empty partial file is renamed into place. saveBitmap with a name like /elsewhere/picture.jpg still returns the temp file's absolute path. An own name ending in temp.png is still returned as given.

Tests should pin down three things. A failing compress leaves a pre-existing temp file byte-for-byte intact and no .part file behind. Copying a file onto itself preserves its content. A copy whose input stream throws midway leaves dst as it was, and still closes the stream. The header comment's claim that each save replaces the last image must now say each successful save, and it should mention the partial-file behaviour shared by all three writers.

@@ -2,9 +2,11 @@
  * Static helpers for the app: resource arrays turned into ids, screen and view sizes, setting the
  * wallpaper from an image file, and files under the app's external pictures folder.
  * getSaveFilePath and getTempFilePath both place files in a folder named after app_name, creating
- * it on demand. The temp file has one fixed name in a hidden .temp subfolder, so each saveBitmap
- * through it replaces the last image written there. The two copy methods move raw bytes from a
- * file or a stream into a file.
+ * it on demand. The temp file has one fixed name in a hidden .temp subfolder, so each successful
+ * saveBitmap through it replaces the last image written there. The two copy methods move raw bytes
+ * from a file or a stream into a file. All three write into a hidden partial file next to the
+ * target first and move it over the target only once the write has finished, so a failed write
+ * leaves whatever was there before.
  */
 package com.dorrivio.imagefreecrop.etc;
 
@@ -104,7 +106,7 @@
   /**
    * A fileName ending in temp.png is written as given; any other name is ignored and the shared
    * temp file is used instead. The path is returned even when writing failed, since errors are
-   * only printed.
+   * only printed; in that case the file at the path keeps its earlier content, or stays absent.
    */
   public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
     String filePath;
@@ -113,74 +115,118 @@
     } else {
       filePath = getTempFilePath(context).getAbsolutePath();
     }
-    FileOutputStream out = null;
-    try {
-      try {
-        out = new FileOutputStream(filePath);
+    File target = new File(filePath);
+    File partial = getPartialFile(target);
+    boolean committed = false;
+    try {
+      boolean written;
+      try (FileOutputStream out = new FileOutputStream(partial)) {
         // PNG is lossless, so Android ignores the quality value of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        try {
-          out.close();
-        } catch (IOException closeError) {
-          closeError.printStackTrace();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        if (out != null) {
-          try {
-            out.close();
-          } catch (IOException closeError) {
-            closeError.printStackTrace();
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      if (!written) {
+        throw new IOException("Unable to encode bitmap into " + filePath);
+      }
+      commitPartialFile(partial, target);
+      committed = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (!committed) {
+        discardPartialFile(partial);
+      }
+    }
+    return filePath;
+  }
+
+  /**
+   * Copies in 1 KB chunks until read returns no more bytes; both files are closed, also when a
+   * read or write fails. dst is replaced only after the whole source has been copied, so a failure
+   * leaves it as it was and copying a file onto itself keeps its content.
+   */
+  public static void copy(File src, File dst) throws IOException {
+    File partial = getPartialFile(dst);
+    boolean committed = false;
+    try {
+      try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(partial)) {
+        byte[] buf = new byte[1024];
+        while (true) {
+          // read returns -1 at end of stream, which ends the copy; a return of 0 would end it too.
+          int len = in.read(buf);
+          if (len > 0) {
+            out.write(buf, 0, len);
+          } else {
+            break;
           }
         }
       }
-      return filePath;
-    } catch (Throwable t) {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException closeError) {
-          closeError.printStackTrace();
+      commitPartialFile(partial, dst);
+      committed = true;
+    } finally {
+      if (!committed) {
+        discardPartialFile(partial);
+      }
+    }
+  }
+
+  /**
+   * Closes the caller's input stream as well as the output file, also when a read or write fails.
+   * dst is replaced only after the stream has been read to its end, so a failure leaves it as it
+   * was.
+   */
+  public static void copy(InputStream in, File dst) throws IOException {
+    File partial = getPartialFile(dst);
+    boolean committed = false;
+    try {
+      // Naming the existing variable in as a resource needs Java 9 or later.
+      try (in; OutputStream out = new FileOutputStream(partial)) {
+        byte[] buf = new byte[1024];
+        while (true) {
+          int len = in.read(buf);
+          if (len > 0) {
+            out.write(buf, 0, len);
+          } else {
+            break;
+          }
         }
       }
-      throw t;
-    }
-  }
-
-  /**
-   * Copies in 1 KB chunks until read returns no more bytes; both files are closed, also when a
-   * read or write fails.
-   */
-  public static void copy(File src, File dst) throws IOException {
-    try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-      byte[] buf = new byte[1024];
-      while (true) {
-        // read returns -1 at end of stream, which ends the copy; a return of 0 would end it too.
-        int len = in.read(buf);
-        if (len > 0) {
-          out.write(buf, 0, len);
-        } else {
-          return;
-        }
-      }
-    }
-  }
-
-  /**
-   * Closes the caller's input stream as well as the output file, also when a read or write fails.
-   */
-  public static void copy(InputStream in, File dst) throws IOException {
-    // Naming the existing variable in as a resource needs Java 9 or later.
-    try (in; OutputStream out = new FileOutputStream(dst)) {
-      byte[] buf = new byte[1024];
-      while (true) {
-        int len = in.read(buf);
-        if (len > 0) {
-          out.write(buf, 0, len);
-        } else {
-          return;
-        }
-      }
+      commitPartialFile(partial, dst);
+      committed = true;
+    } finally {
+      if (!committed) {
+        discardPartialFile(partial);
+      }
+    }
+  }
+
+  /**
+   * The hidden file next to target that a write goes into before it is moved over target, so
+   * temp.png is written through .temp.png.part in the same folder. Opening it fails just as
+   * opening target would when the folder does not exist.
+   */
+  private static File getPartialFile(File target) {
+    File absolute = target.getAbsoluteFile();
+    return new File(absolute.getParentFile(), "." + absolute.getName() + ".part");
+  }
+
+  /**
+   * Moves the finished partial file over target. Android replaces an existing target in the
+   * rename itself; where the platform refuses, an old regular file at target is removed first and
+   * the rename is tried once more.
+   */
+  private static void commitPartialFile(File partial, File target) throws IOException {
+    if (partial.renameTo(target)) {
+      return;
+    }
+    if (target.isFile() && target.delete() && partial.renameTo(target)) {
+      return;
+    }
+    throw new IOException("Unable to move " + partial + " to " + target);
+  }
+
+  private static void discardPartialFile(File partial) {
+    if (partial.exists() && !partial.delete()) {
+      partial.deleteOnExit();
     }
   }
 }
